The notification dialog has only one way to interact with its image, and it is too blunt. Any mouse button pressed on the picture opens the browser page and closes the window, so a right-click meant for nothing sends the user to a web page. There is also no keyboard handling: Escape does nothing and Enter cannot follow the link.

The dialog should open the page only on a primary-button press, or when the user presses Enter or Space. Escape should close it without opening anything. Both constructors should behave the same way, and the feature flag must still clear on every closing path.

The dialog puts one image in a fixed 800 by 600 window. A mouse listener on iconLabel forwards mousePressed to openLink. If openBrowser is set, openLink builds the address from urlTemplate, with #source# and #campaign# filled in, and hands it to SBDesktop.browse. It then clears Common.featureFlag. In every case it finishes with dispose(). The MouseEvent it receives is never read. That is the root of the first problem: the button that caused the press is never looked at, so a right-click, a middle-click, or a macOS control-click that should show a context menu is treated exactly like a deliberate left press.

The second problem is the keyboard. JDialog has no Escape binding by default, and nothing here adds one. The only ways to close the window without following the link are the title-bar close button or the window manager. A user who wants to act on the notification from the keyboard has no way to do it either. Main opens this dialog modally, in both forms, with setVisible(true), so the keyboard is a natural way to deal with it.

Take an example under the current lines. Main builds the six-argument form with openBrowser true, source "notifier-free-black" and campaign "NotifierFree". A right-button press on the image runs openLink. The template becomes the address with utm_source=notifier-free-black and utm_campaign=NotifierFree, the browser opens it, the flag is set false, and the dialog disposes. Pressing Escape in the same dialog does nothing at all. With the new lines, the right-button press returns early from openLink: no browser, no dispose, and the dialog stays up with the flag still true. Escape runs dismiss, which disposes the dialog. windowClosed then sets the flag to false, and no page opens. Enter or Space runs the same path the left press does, so the browser opens that same address and the dialog closes.

For the four-argument form, Main passes Common.freeCustomImageLink, and openBrowser is forced true. A left press, Enter or Space opens that address exactly as a press does today. The placeholder replacements still run against empty source and campaign strings, as the field comment already says. Escape closes without browsing, and a right press is ignored.

I want to split what a press means from how it was triggered. The body of openLink becomes a new private method, activate, with the browser logic unchanged: the same replace calls, the same catch that prints and swallows, the same flag reset and the same dispose at the end. openLink keeps its name and its MouseEvent parameter, since the listener in initComponents already calls it that way. It now reads the event. It returns when the press is a popup trigger or when SwingUtilities.isLeftMouseButton says the press was not the primary button, and otherwise it calls activate. The isPopupTrigger check matters on macOS, where a control-click probably reports button one but is meant as a context-menu gesture. On most other platforms the popup trigger fires on release, so the check does no harm on press there.

A separate dismiss method just calls dispose(). It could be inlined into the action. I keep it as a named method because it states the intent: close without opening. It also leaves the flag to the windowClosed listener, which is already the mechanism the close button relies on.

For keys I use the root pane's input and action maps with JComponent.WHEN_IN_FOCUSED_WINDOW. The alternative is a KeyListener, but the only visible components are a JPanel and a JLabel, and neither is focusable. A KeyListener on the label would never fire, and one on the dialog depends on focus landing on the window itself. A WHEN_IN_FOCUSED_WINDOW binding on the root pane fires whichever child has focus, which is the usual Swing way to add dialog-wide keys. Escape maps to a dismiss action, and both Enter and Space map to the activate action, so the two keys share one AbstractAction.

Both constructors need the same wiring, and today each repeats the anonymous WindowAdapter. Adding the key bindings twice as well would double the repetition. So the window listener and the bindings move into one private method, installCloseHandling, and both constructors call it right after setLocationRelativeTo. The order in the constructors stays the same: the listener that clears the flag is in place before Common.featureFlag is set true at the end, so the comment about setting the flag last remains correct. The comment that used to sit above the listener in the first constructor moves into the new method's doc. It now lists Escape and the dispose in activate among the paths that reach windowClosed, because DISPOSE_ON_CLOSE and an explicit dispose both end in that event.

Several comments become false and need mending. The header says a press on the image may open a page and always disposes the dialog. Now only a primary press does that, and Enter, Space and Escape need a mention. The urlTemplate comment says openLink does the replacing, but that work now lives in activate. The comment over the mouse listener says only that it reacts to a press. I add that openLink ignores non-primary and popup-trigger presses. The closing comment in the old openLink body said any press closes the dialog. In activate it becomes "any activation". The second constructor's note that it always opens the address "on a press" becomes "on activation".

The imports grow by ActionEvent and KeyEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities from javax.swing. They are all standard library, and the file already imports from both packages.

There are some edge cases. A key held down generates repeated actions, but the first activate disposes the window and a disposed dialog receives no further key events, so the browser should open once. The bindings are installed before the window is shown, so they are live the moment it appears. A right press now leaves the flag true and the dialog open. That is intended, and it is the same state as before any interaction, so the flag's meaning does not change. The null-source case the code comment mentions is unchanged: the replace calls throw inside the try, the exception is printed, and the dialog still disposes.

Nothing a caller sees changes in the constructors' signatures or in what Main passes. The difference is only in how the visible dialog responds to input, which is what the task asks for. The fixed size, the layout and the address building all stay as they are.

A test should pin down several things. A synthetic BUTTON1 press on iconLabel with openBrowser false disposes the dialog and leaves the flag false. A BUTTON3 press, or a press with isPopupTrigger true, leaves the dialog displayable and the flag true. Firing the Escape binding through the root pane's action map disposes the dialog and clears the flag without going through activate. Firing the Enter and Space bindings disposes it too. A headless-safe variant can look up the actions by their keys in getRootPane().getActionMap() and call actionPerformed directly, which avoids real keyboard focus.

@@ -1,16 +1,26 @@
 /*
  * Shows a fixed-size dialog holding a single clickable image. Common.featureFlag is true from
- * construction until the window closes. A press on the image may open a browser page and always
- * disposes the dialog. One constructor fills the source and campaign placeholders in the built-in
- * template, while the other replaces the template with a given address and always opens it.
+ * construction until the window closes. A press of the primary mouse button on the image, or the
+ * Enter or Space key, may open a browser page and always disposes the dialog. Escape disposes it
+ * without opening anything, and other mouse buttons are ignored. One constructor fills the source
+ * and campaign placeholders in the built-in template, while the other replaces the template with
+ * a given address and always opens it.
  */
 package brivomex.frames.tray.india;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URI;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import brivomex.Common;
 import brivomex.utils.SBDesktop;
@@ -22,7 +32,7 @@
     boolean openBrowser = false;
 
     /**
-     * openLink replaces #source# and #campaign# here. With the second constructor source and
+     * activate replaces #source# and #campaign# here. With the second constructor source and
      * campaign stay "", so any placeholders in the given address become empty.
      */
     private String urlTemplate = "https://www.vendor.example/invoice-pricing.html?utm_source=#source#&utm_medium=soft-notifier&utm_campaign=#campaign#";
@@ -31,14 +41,7 @@
         super(parent, modal);
         initComponents();
         setLocationRelativeTo(null);
-        // With DISPOSE_ON_CLOSE, windowClosed runs after both the close button and openLink's
-        // dispose, so either path clears the flag.
-        this.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosed(WindowEvent e) {
-                Common.featureFlag = false;
-            }
-        });
+        installCloseHandling();
         this.iconLabel.setIcon(icon);
 
         this.openBrowser = openBrowser;
@@ -52,17 +55,44 @@
         super(parent, modal);
         initComponents();
         setLocationRelativeTo(null);
+        installCloseHandling();
+        this.iconLabel.setIcon(icon);
+        // This form always opens the given address on activation.
+        this.openBrowser = true;
+        this.urlTemplate = url;
+        Common.featureFlag = true;
+    }
+
+    /**
+     * Shared by both constructors. With DISPOSE_ON_CLOSE, windowClosed runs after the close
+     * button, Escape and the dispose in activate, so every path clears the flag. Enter and Space
+     * act like a primary press on the image; Escape closes without opening a page.
+     */
+    private void installCloseHandling() {
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
                 Common.featureFlag = false;
             }
         });
-        this.iconLabel.setIcon(icon);
-        // This form always opens the given address on a press.
-        this.openBrowser = true;
-        this.urlTemplate = url;
-        Common.featureFlag = true;
+
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "notification.dismiss");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "notification.activate");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "notification.activate");
+        actionMap.put("notification.dismiss", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dismiss();
+            }
+        });
+        actionMap.put("notification.activate", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                activate();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -84,7 +114,8 @@
         panel.setLayout(new java.awt.GridBagLayout());
 
         iconLabel.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
-        // Reacts to a mouse press, not a full click.
+        // Reacts to a mouse press, not a full click. openLink ignores presses of any button other
+        // than the primary one, and popup-trigger presses.
         iconLabel.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 openLink(evt);
@@ -109,6 +140,18 @@
     }
 
     private void openLink(java.awt.event.MouseEvent evt) {
+        // Only the primary button activates the image. A right, middle or popup-trigger press
+        // leaves the dialog open, so it can still be closed with Escape or the close button.
+        if (evt.isPopupTrigger() || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        activate();
+    }
+
+    /**
+     * Shared by a primary press on the image and the Enter and Space keys.
+     */
+    private void activate() {
         if (openBrowser) {
             try {
                 // A null source or campaign makes replace throw, and a malformed address makes URI
@@ -120,7 +163,14 @@
 
             Common.featureFlag = false;
         }
-        // Runs even when openBrowser is false, so any press on the image closes the dialog.
+        // Runs even when openBrowser is false, so any activation closes the dialog.
+        dispose();
+    }
+
+    /**
+     * Closes the dialog without opening a page. The windowClosed listener clears the flag.
+     */
+    private void dismiss() {
         dispose();
     }
 
